Building sync only ever adds or overwrites rows. When a building is removed upstream, its row stays in the local table forever. It keeps appearing in the building pickers and can still be chosen. Callers that hold the complete building list should be able to ask the sync to remove stored buildings that are absent from that list. Existing callers should keep today's keep-everything behaviour.

Today syncBuildings loops over the incoming list and hands each entry to updateOrInsert. That method tries an insert with CONFLICT_IGNORE and falls back to an update by ID. Nothing ever deletes a row. So the Buildings table is the union of every list ever synced, not a copy of the latest one.

The list readers select by Territory_FK with no other filter. A building dropped upstream therefore stays in getAllBuildings and getAllBuildingsWithDefault for its territory. The activities fill their building spinners from the latter, so a stale entry stays selectable there.

I want pruning to be opt-in. Some callers may sync partial lists, such as a single building from a reset. For them, deleting everything absent from the list would be destructive. I am adding a second syncBuildings that takes a removeMissing flag and returns how many rows it deleted. The existing two-argument form becomes a call to it with false. Its void signature and behaviour stay the same, and so does the single crash-log entry per sync.

Another option is to delete each row one at a time after comparing against a query of stored IDs. That costs a read plus one delete per stale row. A single delete with "ID NOT IN (...)" is simpler and matches how this class already builds SQL by concatenating integer values. IDs are ints, so inlining them is safe. It also avoids SQLite's cap on bound parameters that a long list of "?" placeholders could hit.

The deletion runs after all writes. The existing note about there being no surrounding transaction still holds: if a write throws, nothing is pruned.

There is one edge case. An empty list with removeMissing true means "the full set is empty", so the table is cleared. "ID NOT IN ()" is not standard SQL, so that case gets its own branch. It deletes with the where clause "1" so the returned count is the real number of rows removed. When removeMissing is false, the method returns 0 without touching the database a second time.

Example: the table holds IDs 2, 5 and 11, and the list carries 2 and 11. Under the current code, 2 and 11 are rewritten and 5 survives. It still appears in its territory's list. The new three-argument call with true rewrites 2 and 11, deletes 5, and returns 1. The same call with false behaves exactly like today and returns 0. The class header comment describes syncBuildings as insert-or-overwrite only, so it needs to mention the optional pruning.

A test should seed IDs 2, 5 and 11 and sync [2, 11] with removeMissing true. It should then assert that getBuilding for 5 yields the blank ID-0 building and that the return value is 1. A second case should sync an empty list with true and expect every row gone. A third should confirm that the two-argument call leaves 5 in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Buildings table through the shared DatabaseConnection instance, mapping its
  * rows to and from Building objects. syncBuildings passes each building from a list to
- * updateOrInsert, which inserts a new ID or overwrites the existing row. The list readers return
+ * updateOrInsert, which inserts a new ID or overwrites the existing row, and can optionally delete
+ * stored buildings whose ID the list does not contain. The list readers return
  * one territory's buildings ordered by Name. getAllBuildingsWithDefault puts a placeholder entry
  * with ID 0 ahead of them for selection lists. getBuilding returns a blank Building with ID 0 when
  * no row matches.
@@ -199,10 +200,21 @@
 	
 	/**
 	 * Each entry is written on its own without a surrounding transaction, so rows processed before
-	 * an exception stay written.
+	 * an exception stay written. Stored rows missing from the list are kept.
 	 */
 	public static void syncBuildings(Context context, List<Building> entries)
 	{
+		syncBuildings(context, entries, false);
+	}
+	
+	/**
+	 * Same as syncBuildings, but when removeMissing is true every stored building whose ID is not
+	 * in the list is deleted after all entries are written, so the table mirrors a full list; an
+	 * empty list then clears the table. Returns the number of rows deleted, 0 when removeMissing
+	 * is false.
+	 */
+	public static int syncBuildings(Context context, List<Building> entries, boolean removeMissing)
+	{
 		DBUser.crash_log_entry(context,"DBBuilding > syncBuildings()");
 		
 		for(Building building : entries)
@@ -210,6 +222,31 @@
 		  	updateOrInsert(context, building);
 		}
 		
+		if (!removeMissing)
+		{
+			return 0;
+		}
+		
+		DatabaseConnection db_connection = DatabaseConnection.getInstance(context);
+		
+		SQLiteDatabase db = db_connection.getWritableDatabase();
+		
+		if (entries.isEmpty())
+		{
+			return db.delete(TABLE_NAME, "1", null);
+		}
+		
+		StringBuilder ids = new StringBuilder();
+		for(Building building : entries)
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(",");
+			}
+			ids.append(building.getID());
+		}
+		
+		return db.delete(TABLE_NAME, "ID NOT IN (" + ids + ")", null);
 	}
 	
 	/**
